With a base path set, this context puts database files in the chosen directory, but deleting or listing databases through it still acts on the app's default database directory. Deleting a database by name therefore leaves the real file in the custom directory untouched, and asking for the list of databases does not show it. Deleting and listing should act on the same directory the databases are opened from. That includes the side files SQLite keeps next to a database. When no base path is set, or the custom directory is unusable, the current default behaviour should stay.

Today the wrapper overrides only three methods: getDatabasePath and the two openOrCreateDatabase overloads. When basePath is set, these resolve the database to basePath plus the name and open that file. Every other Context method falls through to the wrapped context. The storage class builds this wrapper and calls setBasePath on it, so in practice the databases live in the custom directory.

deleteDatabase and databaseList are not overridden, so they go straight to the wrapped context. That context knows nothing about basePath and works on its own default database directory. Take basePath "/sdcard/reaper/" with mounted storage and the name "reaper.db". Opening creates and uses /sdcard/reaper/reaper.db. A later deleteDatabase("reaper.db") asks the wrapped context to delete reaper.db in its default directory, where there is probably nothing, so it returns false and the real file stays. databaseList likewise reports the default directory's contents, which most likely never include reaper.db. The wrapper redirects half of the database API and leaves the other half pointing elsewhere.

The fix is to override both methods so they choose their directory by the same rule as getDatabasePath. That rule has two parts. With basePath null, everything goes to super. With basePath set, external storage not mounted, and basePath not starting with "/data/data/", getDatabasePath logs and falls back to super. Delete and list must honour this fallback too. Otherwise, while the SD card is gone, opening would use the default directory but deleting would reach for a directory that cannot be used.

To keep the rule in one place, I pull the condition into a private helper, isBasePathAvailable. It is true only when basePath is non-null and either storage is mounted or the path lies under "/data/data/". getDatabasePath already checks basePath == null just before its mount check, so in that branch the helper gives exactly the old condition. I swap the inline expression for a call to the helper and keep the log message and the fallback return where they are. The open methods still check basePath == null themselves and then go through getDatabasePath, so their behaviour does not change.

The obvious shortcut for deleteDatabase would be to call getDatabasePath(name) and delete whatever it returns. The code rules this out. getDatabasePath creates the directory and an empty file when the file is missing, so deleting a database that does not exist would create it first and then delete it. That is pointless disk work, and it would make the return value true for a database that was never there. So deleteDatabase builds basePath + name directly, the same way getDatabasePath does, and calls File.delete on it. The basePath convention of ending in a separator, documented on the field, applies unchanged.

SQLite keeps side files next to a database: a rollback journal, and in WAL mode a "-wal" and a "-shm" file. Removing only the main file would leave those behind, and a stale journal next to a freshly created database of the same name is asking for trouble. I keep the three suffixes in a private static array and delete basePath + name + suffix for each one. I ignore those results, because most of these files will usually not exist. The return value is whether the main file was deleted, which matches what a caller means by "the database was deleted". If the file does not exist, nothing is created and false comes back.

For databaseList, the default behaviour lists every file in the database directory, journals included, so I mirror that. I return the names from new File(basePath).list(). That call returns null when the directory does not exist or cannot be read, for example before the first open has created it. In that case I return an empty array rather than null, which is what callers of databaseList expect. I do not filter out side files or unrelated files. Filtering would make this list disagree with the default one, and a directory on shared storage could hold anything; guessing which files are databases is not this wrapper's job.

With the example above after the change, deleteDatabase("reaper.db") deletes /sdcard/reaper/reaper.db and returns true. It also removes /sdcard/reaper/reaper.db-journal if present and leaves the default directory alone. databaseList then returns the remaining names in /sdcard/reaper/, or an empty array once that directory is empty or gone. With basePath null both calls behave exactly as before. With basePath "/sdcard/reaper/" and storage unmounted, both fall back to super, the same directory getDatabasePath falls back to in that state.

One caller-visible change comes with this. Code that today calls deleteDatabase on this context and relies on it touching the default directory will now touch the custom one. That is the point of the change, and nothing else in the wrapper relies on the old behaviour. The storage class probably does not call either method today, so it is unaffected. The header comment still says that with a base path set, only getDatabasePath and the open overloads are redirected, so I extend it to mention delete and list.

No new imports are needed. File, Environment and Log are already imported, and the new code uses only File.delete, File.list and the existing mount check. The new methods follow the file's style: brace layout, string concatenation for paths, and short comments in the language the neighbouring comments already use.

A test should pin down several things. Deleting an existing database in the base directory removes it and its journal and returns true. Deleting a missing name returns false and leaves no empty file behind. databaseList returns an empty array when the base directory does not exist, and lists the database after an open. With basePath null, both methods defer to the wrapped context. A test for the unmounted-storage fallback needs the storage state mocked, and it should check that delete and list go to the same directory as getDatabasePath.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so database files can live under a chosen directory. With no base path, every
  * call goes to the wrapped context. Once setBasePath is called, getDatabasePath creates the
- * directory and an empty file as needed, and both openOrCreateDatabase overloads open that file
- * directly.
+ * directory and an empty file as needed, both openOrCreateDatabase overloads open that file
+ * directly, and deleteDatabase and databaseList work on the same directory. When getDatabasePath
+ * falls back to the wrapped context, deleteDatabase and databaseList fall back with it.
  */
 package com.lenovo.lps.reaper.sdk.db.cache;
 
@@ -25,12 +26,25 @@
      */
     public String basePath = null;
 
+    /**
+     * Side files SQLite may keep next to a database file. deleteDatabase removes them together
+     * with the database itself.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
+
     public ExternalDbContext(Context base) {
         super(base);
     }
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    // 自定义目录是否可用：已设置目录，且 SD 卡已挂载或目录位于 /data/data/ 下
+    private boolean isBasePathAvailable() {
+        return basePath != null
+                && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        || basePath.startsWith("/data/data/"));
     }
 
     @Override
@@ -40,7 +54,7 @@
         }else{
             // The mounted check applies only outside /data/data/. Unmounted external storage falls
             // back to the default database directory.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())&& !basePath.startsWith("/data/data/")) {
+            if (!isBasePathAvailable()) {
                 Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
                 return super.getDatabasePath(name);
             }
@@ -100,4 +114,38 @@
             return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),null);
         }
     }
+
+    /**
+     * Deletes the database file under the base path together with its SQLite side files.
+     * Returns true only if the database file itself was deleted. A missing database is not
+     * created first, so false is returned and nothing is left behind.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (!isBasePathAvailable()) {
+            return super.deleteDatabase(name);
+        }
+        // 数据库文件，不经过 getDatabasePath，以免先创建空文件
+        File file = new File(basePath + name);
+        boolean isDeleted = file.delete();
+        // 一并删除 SQLite 的日志文件
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(basePath + name + suffix).delete();
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Lists every file in the base directory, as the default database directory listing does.
+     * An empty array is returned when the directory does not exist or cannot be read.
+     */
+    @Override
+    public String[] databaseList() {
+        if (!isBasePathAvailable()) {
+            return super.databaseList();
+        }
+        String[] names = new File(basePath).list();
+        // 目录不存在或无法读取时返回空数组
+        return names == null ? new String[0] : names;
+    }
 }
